Every call to init schedules a plugin update check, and a game has no way to turn it off. Games that manage their own plugin updates, or that want to avoid that network work, need a switch to skip the check. The check should stay on by default, and the game calls setUpdateCheckEnabled(false) to turn it off.

Right now init always ends by handing AsyncExecutor.schedule a Runnable. That Runnable calls UpdateManager.getInstance().checkForUpdate with a PluginDownloader.FileLocatorHolder and an UpdateCallbackImpl. Nothing about this task is configurable. Every init, including the repeated ones that only refresh appId and appKey, queues another update check. A game that ships its own update flow, or wants no background traffic at startup, has no way to stop it.

I want a static flag next to appId and appKey, with a public setter that games call before or around init. It defaults to true, so existing integrations behave as before. UpdateTest calls init and probably expects the check to happen, so leaving the default untouched keeps that working. I considered adding an extra init overload with a boolean. But init is synchronized, is the documented entry point, and already has callers with the three-argument form. A separate setter is smaller and fits better with the static-state style of this class.

The flag is read inside the scheduled Runnable, not when the task is scheduled. A game that calls init and then the setter right after, before the task runs, still gets its wish. The cost is that the task is still queued and simply returns early, which is cheap. The field is volatile because it is written on the caller's thread and read on the executor thread. The init task itself, meaning the proxy init and ServiceInitTask, is not affected by the flag.

With nothing set, init(activity, "1001", "key") schedules the task, which sees sUpdateCheckEnabled as true and calls checkForUpdate exactly as today. After setUpdateCheckEnabled(false), the same init still stores appId and appKey and runs the platform init, but the scheduled task returns without calling checkForUpdate. A test should cover both: the default still reaches UpdateManager, and after disabling it does not, while login and pay keep working through the proxy.

@@ -50,6 +50,19 @@
 	/**  游戏的appKey  */
 	static String appKey;
 
+	/**  init时是否检查插件更新，默认检查  */
+	static volatile boolean sUpdateCheckEnabled = true;
+
+	/**
+	 * 设置init时是否检查插件更新，默认检查
+	 * <p>
+	 * @param enabled
+	 *  为false时，init调度的更新任务不再调用更新检查
+	 */
+	public static final void setUpdateCheckEnabled(boolean enabled) {
+		sUpdateCheckEnabled = enabled;
+	}
+
 	/**
 	 * 初始化游戏sdk
 	 * <p>
@@ -104,6 +117,10 @@
 		AsyncExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
+				// Read when the task runs, so a setting made right after init still applies.
+				if (!sUpdateCheckEnabled) {
+					return;
+				}
 				// check update
 				UpdateManager.getInstance().checkForUpdate(context, new PluginDownloader.FileLocatorHolder(context),
 						new UpdateCallbackImpl());
